The "Adicionar natureza" button only checks that something was selected, not whether that nature can still be added. If the available natures change after the choice, the button stays active but tapping it does nothing, or it adds a nature the occurrence already has. The button should be active only while the chosen nature is still on offer, so users get neither dead taps nor duplicated entries.

The button's `enabled` flag is true as soon as `selectedNature` and `selectedSituation` are both non-null. That says a choice was made at some point, not that it still holds. `handleNatureAdd` then does its own lookup of the stored code, first in `natureOptions` and then in `model.natures`, and returns silently when neither has it. So two parts of the same form answer the question "can this be added?" differently, and neither asks whether the nature is still one the user could pick.

Two inputs show it. Say the selection is "5" with a situation chosen, and `natureOptions` is replaced by a list holding only code 7, while `model.natures` has no 5 either. Today `enabled` is true, the tap reaches the lookup, the lookup gives null and nothing happens on screen. Now say code 5 is still in `natureOptions`, but a nature with that description has meanwhile arrived among the occurrence's objects. Today the lookup finds it and `onNatureAdd` receives `natureId` "5", a duplicate. The selectors are fed by `filteredNaturesOptions` and `options`, which probably exist to keep such natures out, yet the handler searches the raw lists instead.

I want one answer, worked out during composition: find the selected code in `filteredNaturesOptions`, then in `options`, and take its description. `enabled` requires that name, and the same name goes to `handleNatureAdd`, which no longer needs the model or the raw options. In both examples the name is null and the button is disabled. With code 5 on offer and not yet added, the name resolves and `onNatureAdd` gets the same id, name and situation as before. Resolving the description rather than just the item also covers an entry without one, which the handler would refuse anyway.

Clearing `selectedNature` whenever the lists change would be the other route, but it throws away the user's choice during a passing reload. By keeping the selection and only disabling the button, the choice becomes usable again once the nature is back on offer. The null checks in the handler still matter: the click lambda captures the resolved name, so a second tap arriving before recomposition would still carry it, but `selectedNature.value` is already null by then and the function ends there. The comment on that return has to say so, since the lookup it refers to goes away. I leave the situation alone; its code is passed through as stored, and checking it against its own options is a separate question.

A test should pin down three cases with a situation already selected: a nature still on offer enables the button and yields one `onNatureAdd` call; a selected code that vanishes from both lists disables it; a selected nature that turns up among the objects disables it too. A fourth check, that the button becomes active again when that nature is back on offer, would guard the decision to keep the selection.

@@ -186,7 +186,14 @@
                         /*
                          * The nature add button
                          */
-                        val enabled = selectedNature.value != null && selectedSituation.value != null
+                        // The name of the selected nature, looked up only among the options offered
+                        // above. It is null when nothing is selected, and also when the selected
+                        // nature is no longer on offer, e.g. because it was added in the meantime.
+                        val selectedNatureName = selectedNature.value?.let { natureStr ->
+                            (filteredNaturesOptions.data?.find { it.code.toString() == natureStr }
+                                ?: options.data?.find { it.code.toString() == natureStr })?.description
+                        }
+                        val enabled = selectedNatureName != null && selectedSituation.value != null
                         var buttonModifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 0.dp, vertical = 12.dp)
@@ -198,9 +205,9 @@
                         )
 
                         // This button is enabled only when both a nature and a situation are
-                        // selected.
+                        // selected, and the nature is still on offer.
                         OutlinedButton(
-                            onClick = { handleNatureAdd(model, natureOptions, onNatureAdd, selectedNature, selectedSituation) },
+                            onClick = { handleNatureAdd(selectedNatureName, onNatureAdd, selectedNature, selectedSituation) },
                             modifier = buttonModifier,
                             enabled = enabled,
                             colors = buttonColors
@@ -276,22 +283,18 @@
  * Handles the addition of a new nature object to the selection, using the provided box values.
  */
 private fun handleNatureAdd(
-    model: ObjectNaturesPickerViewModel,
-    natureOptions: ApiResult<List<BasicSelectionItem>>,
+    selectedNatureName: String?,
     onNatureAdd: (ObjectNatureItem) -> Unit,
     selectedNature: MutableState<String?>,
     selectedSituation: MutableState<String?>
 ) {
-    // The description is looked up in natureOptions and then in model.natures, by matching each
-    // code's string form against the stored selection. If neither list has such code, the add
-    // ends here and onNatureAdd is never called.
-    val nature = selectedNature.value?.let { natureStr ->
-        (natureOptions.data?.find { it.code.toString() == natureStr }
-            ?: model.natures.value.data?.find { it.code.toString() == natureStr })?.description
-    } ?: return
-
-    // The stored selection string is itself the nature code, so it is passed on unchanged. The
-    // early return only repeats the null check already made by the lookup above.
+    // Without a name the selected nature is not on offer, so the add ends here and onNatureAdd is
+    // never called.
+    val nature = selectedNatureName ?: return
+
+    // The stored selection string is itself the nature code, so it is passed on unchanged. A
+    // second tap that arrives before the button is redrawn finds the selection already cleared,
+    // and ends here instead of adding the nature twice.
     val natureCode = selectedNature.value ?: return
     // The add button is disabled while either selection is null, so this return only matters if
     // the function is called some other way.
